The bank card form accepts input that cannot be right. A field holding only spaces counts as filled in, spaces around the name or bank name and inside a pasted card number are sent on as typed, and any text at all passes as a card number. Blank-looking fields should count as empty, and stray whitespace should not be sent. A card number that is not 12 to 19 plain digits should be refused with a message asking for a correct one. A user who leaves the already bound number unchanged must still be able to submit. Withdrawals probably depend on these details.

The submit handler reads `et_account`, `et_name` and `et_id_number` with `text.toString()` and tests each result only with `isEmpty()`. The comment above the handler says so itself: nothing is trimmed, and a value of only spaces passes. As soon as all three strings have at least one character, the `else` branch calls `viewModel.bankBind`. The screen therefore guards against untouched fields, but not against fields that merely look filled in.

There are two separate gaps. The first is whitespace: it makes a blank field count as filled, and it travels along with otherwise good values. The second is that `account` is never checked for being a card number. Both matter here because this form records where a user's money goes. The screen is opened from `AccountSecurityActivity` and from `WithdrawalActivity`, so a bad number saved here is probably noticed only when a withdrawal fails. The server may well reject some of these values, but that would have to be checked, and a local message is quicker and clearer for the user in any case.

For whitespace, I treat the card number differently from the other two fields. A holder's name or a bank name can legitimately contain a space in the middle, so `trim()` is the right amount of cleaning there. A card number is often copied in groups of four, and the spaces between the groups carry no meaning, so I drop every whitespace character from it. Kotlin's `isWhitespace()` also covers the full-width space that Chinese input methods produce, and `trim()` on a `String` uses the same definition, so both helpers agree on what is blank.

For the format, I accept 12 to 19 characters, each between '0' and '9'. Nineteen digits is the upper limit for card numbers in the international numbering standard. Twelve is a deliberately loose lower limit that stops obvious fragments without turning away a short but real card. I compare against the range '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. Hyphens are not stripped, so a number written with hyphens gets the message. A checksum test is tempting, but I cannot be sure that every card accepted today satisfies it, and wrongly refusing a real card is worse than missing a typo.

The prefilled form needs care. When the observer receives a card with a non-empty id, it puts `banknumber` into `et_account`, and the same button then submits a replacement. If the server delivers that number partly masked, which is possible and still has to be checked, a strict digit test would block a user who only wants to correct the bank name. Today such a submit goes through to `bankBind`. I therefore remember the number that was filled in as `boundAccount` and skip the format test while the field still holds it. Once the user changes the number, the new value has to pass like any other.

I set `boundAccount` by reading the field back through `cardNumberText()` right after `setText`, and do not copy `banknumber` directly. The submit handler uses the same helper, so both sides of the comparison are cleaned in the same way, and a delivered number that contains spaces still matches itself. If the delivered number is null, the field becomes empty and so does `boundAccount`. That opens no hole, because the check for an empty `account` comes before the format check in the `when`.

The order of the messages deserves a decision too. Name, account and bank name are reported in that order when empty, and I keep that order. The format check goes after all three, so a form with a malformed number and an empty bank name still asks for the bank name first, as it does now. The new message, "请输入正确的银行卡号", appears only where `bankBind` would otherwise have been called.

Take a name of three spaces with the other two fields filled in properly. At present `name.isEmpty()` is false, and `bankBind` receives the three spaces as the holder's name. With the new lines `name` is the empty string, and the user sees "请输入持卡人姓名". Now take the card number "6222 0000 0000 0000" with a valid name and bank name. At present all 19 characters, including the three spaces, are passed on. With the new lines `account` is "6222000000000000", which has 16 digits, and that is what `bankBind` receives. The input "abc" is passed on today and gets the new message afterwards.

The argument list of `bankBind` stays the same, and so does the rule that an empty `id` is sent as null. Only the content of the three strings becomes cleaner. The activities that open this screen pass it nothing, so they need no change. The comment about untrimmed fields and the class description would both become false, so they have to be rewritten together with the behaviour.

Tests should pin down a spaces-only value in each field, a name with an inner space that survives, and a grouped number that arrives without its spaces. For length, 11 and 20 digits should be refused, while 12 and 19 should be accepted. Full-width digits should be refused as well. The most valuable case is the prefilled one: a delivered number containing asterisks is submitted when left alone, and refused once a character of it is changed to something that is still not all digits.

@@ -1,9 +1,10 @@
 /*
  * Binds or replaces the user's bank card. When the view model delivers the current card and it has
- * a non-empty id, the form is filled and the titles switch to the replace wording. Submit checks
- * the three fields and passes them to the view model together with that stored id. When the view
- * model reports result code 1, the screen closes. `id` is written only by the card-info observer
- * and read only by the submit handler.
+ * a non-empty id, the form is filled and the titles switch to the replace wording. Submit strips
+ * stray whitespace from the three fields, checks them and passes them to the view model together
+ * with that stored id. A card number must be plain digits of a plausible length, unless it is still
+ * the one that was filled in. When the view model reports result code 1, the screen closes. `id`
+ * and `boundAccount` are written only by the card-info observer and read only on submit.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.bankcard
 
@@ -19,6 +20,14 @@
 import com.yanyue.kejicompany.R
 
 class BankCardBindActivity : BaseActivity() {
+
+    companion object {
+        // Loose lower limit, so that a short but real card number is not turned away
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+
+        // Longest card number allowed by ISO/IEC 7812
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+    }
 
     /**
      * Scoped to this activity, so the card info fetched on first access is kept across
@@ -38,27 +47,49 @@
     // Id of the currently bound card; empty when no card is bound yet
     private var id: String = ""
 
+    // Card number the form was filled with, without whitespace; empty when none was filled in
+    private var boundAccount: String = ""
+
     override fun setListener() {
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        // Fields are read as typed, without trimming, so a value of only spaces passes the empty
-        // checks.
+        // Fields are read without stray whitespace, so a value of only spaces counts as empty.
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            val account = findViewById<EditText>(com.galnera.application.R.id.et_account).text.toString()
-            val name = findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString()
+            val account = cardNumberText()
+            val name = trimmedText(com.galnera.application.R.id.et_name)
             // The id-number field holds the bank name on this screen
-            val identifier = findViewById<EditText>(com.galnera.application.R.id.et_id_number).text.toString()
-            // Only the first empty field is reported, in the order name, account, bank name. If no
-            // card was loaded, `id` is still empty and is sent as null.
+            val identifier = trimmedText(com.galnera.application.R.id.et_id_number)
+            // Only the first problem is reported: empty fields in the order name, account, bank
+            // name, then a malformed card number. If no card was loaded, `id` is still empty and
+            // is sent as null.
             when {
                 name.isEmpty() -> Ts.show(this, "请输入持卡人姓名")
                 account.isEmpty() -> Ts.show(this, "请输入银行卡号")
                 identifier.isEmpty() -> Ts.show(this, "请输入银行名称")
+                !isCardNumberAccepted(account) -> Ts.show(this, "请输入正确的银行卡号")
                 else -> viewModel.bankBind(if (id.isEmpty()) null else id, name, account, identifier)
             }
 
 
         }
+    }
+
+    // Names may contain inner spaces, so only the ends are cleaned
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // Card numbers are often pasted in groups of four, so all whitespace is dropped
+    private fun cardNumberText(): String {
+        return findViewById<EditText>(com.galnera.application.R.id.et_account).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    private fun isCardNumberAccepted(account: String): Boolean {
+        // The filled-in number may be masked; leaving it untouched must not block the submit
+        if (account == boundAccount) return true
+        return account.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+                account.all { it in '0'..'9' }
     }
 
     override fun processLogic() {
@@ -70,6 +101,8 @@
                 id = it?.id ?: ""
                 findViewById<EditText>(com.galnera.application.R.id.et_name).setText(it?.realname ?: "")
                 findViewById<EditText>(com.galnera.application.R.id.et_account).setText(it?.banknumber ?: "")
+                // Read back from the field, so it equals what submit reads if left untouched
+                boundAccount = cardNumberText()
                 findViewById<EditText>(com.galnera.application.R.id.et_id_number).setText(it?.bankname ?: "")
                 findViewById<TextView>(com.galnera.application.R.id.tv_title).text = "当前绑定银行卡"
                 findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).text = "更换银行卡"
